The withdrawal screen always opens on the first tab, the Alipay form. A user who withdraws to a bank card has to switch tabs every time. Other screens cannot send someone straight to the bank-card form.

Callers should be able to choose which tab the screen opens on. The tab colours must be correct from the start: the chosen tab highlighted and every other tab dimmed. A missing or invalid choice should fall back to today's behaviour. The existing launch from the earnings screen passes no choice and must keep opening on the first tab.

In the account state, `onCreate` calls `setupTabs`, attaches the activity as page-change listener and then hard-codes the first tab as the start tab. It stores tab 0 in `selectedTab` and dims only tab 1 with `mUnselectedColor`. Nothing reads the launching intent, so the pager always starts on item 0. The earnings screen starts this activity with a plain `new Intent(this, WithdrawCashActivity.class)`. That launch has to keep working and keep opening on the first tab.

The feature is a start-tab choice carried as an int extra. I add a public extra key and two public index constants, `TAB_ALIPAY` (0) and `TAB_BANK_CARD` (1), which match the order of the `FeedTab` array in `setupTabs`. I also add a static `newIntent(Context, int)` so callers do not build the extra by hand. It needs imports for `Context` and `Intent`. A raw intent without the extra stays valid because the read defaults to `TAB_ALIPAY`.

A small private `resolveInitialTab` reads the extra and checks it against `mViewPager.getAdapter().getCount()`. That check works only after `setupTabs` has set the adapter, so it is called after `setupTabs`. A negative index or one past the last tab falls back to 0 rather than crashing or leaving the pager in an odd state. I take the bound from the adapter and not a literal 2, so it stays right if the tab array grows.

Order matters in `onCreate`. If `setCurrentItem` ran after the activity became the listener, `onPageSelected` would probably fire for the start page, turn that tab black and set `selectedTab` there. So the pager moves with `setCurrentItem(initialTab, false)` before `setOnPageChangeListener(this)`. No animation runs, and the start tab keeps its layout colour, just as tab 0 does today. The indicator was already given the pager in `setupTabs` and probably follows the current item through its own hookup. That still has to be checked on a device. After that I set `selectedTab` to the start tab and dim every other tab in a loop over the adapter count. The old single dimming of tab 1 becomes the loop, and the comment above it is reworded so it no longer claims only tab 1 is dimmed.

Take the two example launches. With no extra, today's code starts on item 0, dims tab 1 and sets `selectedTab` to tab 0. With the new lines the extra resolves to 0, `setCurrentItem(0, false)` changes nothing, and the loop dims only index 1, so the result is the same. With `TAB_BANK_CARD`, today's code ignores the value and shows the Alipay form. With the new lines the pager sits on item 1, tab 0 is dimmed and `selectedTab` is tab 1. When the user then picks tab 0, `onPageSelected` dims tab 1 and blackens tab 0, which is the usual hand-off.

Swipe-back interacts with this choice. `isSwipeBackEnabled` returns true only while `getCurrentItem()` is 0. A screen opened on the bank-card tab therefore cannot be closed by swiping until the user goes back to the first page. That matches the existing rule, which lets a rightward swipe move the pager on later pages, so I keep the logic and extend its comment to say so.

In the in-progress state, with `cash_type` equal to 1, no pager is built and the extra is simply never read. That is correct because there is no form to show. After a configuration change the intent still carries the extra and `onCreate` applies it again. The pager's own saved state probably restores the user's page afterwards, and this change does not alter that.

A test should pin down several cases. A launch without the extra opens on item 0, with tab 1 dimmed. `newIntent(context, TAB_BANK_CARD)` opens on item 1, with tab 0 dimmed and swipe-back disabled. Values such as -1 and 2 fall back to item 0. With `cash_type` 1 the extra has no effect.

@@ -8,6 +8,8 @@
  */
 package com.calnotix.astraea.usercenter.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,17 @@
     private CashPagerAdapter pagerAdapter;
     private TextView selectedTab;
 
+    // Index of the tab to open on; a missing or out-of-range value opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALIPAY = 0;
+    public static final int TAB_BANK_CARD = 1;
+
+    public static Intent newIntent(final Context context, final int initialTab) {
+        Intent intent = new Intent(context, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,20 @@
             this.mFrameWithdrawing.setVisibility(View.GONE);
             this.mFrameAccountInfo.setVisibility(View.VISIBLE);
             this.setupTabs();
+            int initialTab = this.resolveInitialTab();
+            // The start page is set before the listener is attached, so onPageSelected does not
+            // run for it.
+            this.mViewPager.setCurrentItem(initialTab, false);
             this.mPagerTabs.setOnPageChangeListener(this);
-            // Tab 0 starts as the selected tab and keeps its layout colour until the page changes.
-            // Only tab 1 is dimmed here.
-            this.selectedTab = (TextView) this.mPagerTabs.getTabView(0);
-            ((TextView) this.mPagerTabs.getTabView(1)).setTextColor(this.mUnselectedColor);
+            // The start tab keeps its layout colour until the page changes. Every other tab is
+            // dimmed here.
+            this.selectedTab = (TextView) this.mPagerTabs.getTabView(initialTab);
+            int tabCount = this.mViewPager.getAdapter().getCount();
+            for (int i = 0; i < tabCount; i++) {
+                if (i != initialTab) {
+                    ((TextView) this.mPagerTabs.getTabView(i)).setTextColor(this.mUnselectedColor);
+                }
+            }
         }
     }
 
@@ -79,11 +101,18 @@
         this.mPagerTabs.setOverScrollMode(2);
     }
 
+    private int resolveInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY);
+        int tabCount = this.mViewPager.getAdapter().getCount();
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALIPAY;
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Limiting swipe-back to the first page means a rightward swipe on a later page moves the
         // pager instead of closing the screen. In the in-progress state the pager has no adapter
-        // and reports item 0, and before binding the null check turns swipe-back off.
+        // and reports item 0, and before binding the null check turns swipe-back off. When the
+        // screen opens on a later tab, swipe-back stays off until the user returns to the first page.
         return this.mViewPager != null && this.mViewPager.getCurrentItem() == 0;
     }
 
